A side effect leaves no trace of what it does. When its run is handed to another thread, waits because setDefaultRunner has not been called, or is dropped because the side effect has been deactivated, the only symptom is a view that never updates. When the body throws, nothing ties the failure to a particular side effect instance. We want log output that follows one instance from activation to deactivation, including why a run did not happen, and a clear warning when a run fails. Exceptions must still propagate, and when and where side effects run must not change.

The class has several quiet outcomes that look identical from outside. A side effect can be activated and then have its run posted to a runner, and when that posted work finally starts, runAndTrack checks the active flag and simply returns if it is false. Nothing records that this happened. Somebody looking at a view that did not refresh cannot tell whether the run was never posted, is still waiting, or was thrown away.

The default runner makes this worse. The comment on defaultThreadRunner says that work is queued until setDefaultRunner is called, so an application that forgets the call, or makes it late, sees side effects that activate normally and then do nothing. That is documented behaviour and legitimate during start-up, so it should not become an error. It should be explainable, though, and for that the class has to remember whether a default runner was ever supplied. I keep a volatile static boolean for that, set just after the target is installed and read only when choosing a log message.

The third gap is failure. The sideEffectRunner runnable calls the subclass's run method with nothing around it. If that method throws, the stack trace names the class, but not which instance it was, and many instances of the same view can be alive together. For a posted run the trace also begins on the runner's thread, so it says nothing about the activation that led there.

I record the failure inside sideEffectRunner, directly around the call to run, not around runAndMonitor. At that spot the exception is certainly the subclass's own, and the record is written whatever the graph does with the exception afterwards. I catch RuntimeException and Error separately and rethrow the same object, which needs no newer language feature for rethrowing and leaves callers with exactly what they get today. The cost is that a failure may be reported twice, once here and once by whatever handles uncaught exceptions, and I accept that for the instance name.

For the mechanism I use java.util.logging, because it is in the standard library and brings no new dependency. Life cycle messages go out at FINE and failures at WARNING. Side effects are recomputed often, so anything louder than FINE for ordinary events would drown other output. The level check comes before the message is built, so with FINE disabled an event costs one check and no description string.

Each message about a side effect starts with the class name and the identity hash in hexadecimal. I do not use toString for this, because a subclass can override it, and a diagnostic line should not call into code that may read signals or throw. Views typically create side effects as anonymous classes, so the class name already points at the enclosing view, and the hash separates instances. It is not guaranteed to be unique, but it is good enough for following one object through a log.

Take a side effect whose class is PriceView$1 with hash 1f, activated off its runner's thread and deactivated before the posted work starts. Under the present lines the run hits the active check, returns, and the log is empty. Under the new lines, with FINE enabled, the log reads that PriceView$1@1f activated, posted a run to its runner, deactivated, and skipped a run because it is not active. If setDefaultRunner had not been called and the side effect relied on the default, the second message says instead that it is waiting for setDefaultRunner.

As a second example, let the body throw an IllegalStateException. Today it leaves run with no record made here. Afterwards a WARNING saying that PriceView$1@1f failed while running is written with the exception attached, and the same exception object continues outward. No finished message follows if it also passes through runAndMonitor, since the code after that call is then not reached. The dependency switch is skipped in that case too, just as it is now.

Locking needs some care. Log handlers are foreign code and can be slow, so I do not want to call them while this class holds its own monitor or the graph mutex. In runAndTrack I therefore copy the active flag under the lock and decide outside it, which gives the same answer as the present check. The deactivation message likewise comes after its synchronized block and before the graph mutex is taken. The caller of recompute may already hold a lock of its own; I have not established that, and it is one more reason to keep those messages at FINE.

Two smaller cases deserve distinct treatment. Calling deactivate on something already inactive logs nothing, because no transition took place, so I capture the previous value before clearing it. A side effect can also be deactivated while its body is executing, from another thread or from the body itself. The present code still installs the new dependencies then, and I leave that alone, since changing it is a behavioural question and not a diagnostic one. The closing message does tell the two endings apart, which makes the situation visible.

Callers should not need any change. Binder takes these objects through addSideEffectAsBinding, and SideEffectiveBinding calls activate, runIfNecessary and deactivate, whose signatures stay as they are. Everything I add is private, which matters for a class that is mostly subclassed anonymously: a new inherited method could capture a call that was meant for the enclosing view. I also choose helper names that are unlikely to clash with anything in ReactiveNode, since a private method cannot narrow an inherited one.

A test should attach a handler to the logger named after the class, set it to FINE, and use a fake runner that stores its runnables. It should pin the skipped message when deactivate comes before the stored runnable is executed, and check that the body did not execute. It should pin that a throwing body yields exactly one WARNING carrying the same exception instance that reaches the graph's monitoring call. A third case should confirm that a second deactivate adds no message. The waiting message depends on static state, so that test has to run before any default runner is set.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract base class that represents a chunk of computation that is turned on
@@ -13,6 +15,13 @@
  */
 public abstract class SideEffect extends ReactiveNode {
 
+  private static final Logger logger = Logger.getLogger(SideEffect.class.getName());
+
+  /**
+   * Whether setDefaultRunner has been called. Only read to explain in the log why a run is waiting.
+   */
+  private static volatile boolean defaultRunnerSet = false;
+
   /**
    * Shared by side effects built without a runner. Until setDefaultRunner is called, their work is
    * queued.
@@ -29,7 +38,15 @@
   private final Runnable sideEffectRunner = new Runnable() {
     @Override
     public void run() {
-      SideEffect.this.run();
+      try {
+        SideEffect.this.run();
+      } catch (RuntimeException e) {
+        logRunFailure(e);
+        throw e;
+      } catch (Error e) {
+        logRunFailure(e);
+        throw e;
+      }
     }
   };
 
@@ -73,6 +90,10 @@
   public static void setDefaultRunner(AsyncRunner runner) {
     Optional<AsyncRunner> runnerOptional = Optional.of(runner);
     defaultThreadRunner.setTarget(runnerOptional);
+    defaultRunnerSet = true;
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Default runner set to " + runner.getClass().getName());
+    }
   }
 
   @Override
@@ -98,14 +119,20 @@
       active = true;
       updateActiveSideEffects();
     }
+    logEvent("activated");
     // Marks the node dirty and queues it, so the first run happens on the next graph update.
     invalidate();
   }
   
   public final void deactivate() {
-    synchronized(this) {
+    boolean wasActive;
+    synchronized(this) {
+      wasActive = active;
       active = false;
       updateActiveSideEffects();
+    }
+    if (wasActive) {
+      logEvent("deactivated");
     }
     // Unregisters from every dependency and starts over with an empty set, so later changes no
     // longer mark this node.
@@ -139,20 +166,29 @@
     if (isOnAsyncThread()) {
         runAndTrack();
     } else {
+      if (asyncRunner == defaultThreadRunner && !defaultRunnerSet) {
+        logEvent("is waiting for setDefaultRunner; its run is queued until then");
+      } else {
+        logEvent("posted a run to its runner");
+      }
       asyncRunner.post(runAndTrackRunnable);
     }
     return false;
   }
 
   private void runAndTrack() {
-    synchronized(this) {
+    boolean activeAtStart;
+    synchronized(this) {
+      activeAtStart = active;
+    }
+    if (!activeAtStart) {
       // A run posted before deactivate is skipped.
-      if (!active) {
-        return;
-      }
+      logEvent("skipped a run because it is not active");
+      return;
     }
     AutoDependencies newDependencies = new AutoDependencies(this);
     getGraph().runAndMonitor(newDependencies, sideEffectRunner);
+    boolean activeAtEnd;
     
     Object graphMutex = getGraph().getGraphMutex();
     synchronized (graphMutex) {
@@ -160,8 +196,32 @@
       dependencies.switchDependentsTo(newDependencies);
       synchronized(this) {
         dependencies = newDependencies;
-      }
-    }
+        activeAtEnd = active;
+      }
+    }
+    // Logged after the locks are released, since log handlers are foreign code.
+    logEvent(activeAtEnd ? "finished a run" : "was deactivated during a run");
+  }
+
+  /**
+   * Logs a life cycle event of this side effect. The message is only built when FINE is enabled.
+   */
+  private void logEvent(String event) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(describeForLog() + " " + event);
+    }
+  }
+
+  private void logRunFailure(Throwable failure) {
+    logger.log(Level.WARNING, describeForLog() + " failed while running", failure);
+  }
+
+  /**
+   * Names this instance in log messages. Does not use toString, which a subclass may override, so
+   * that logging never calls into a subclass.
+   */
+  private String describeForLog() {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
   }
 
   protected abstract void run();
